Several helpers in ByteUtils spell out by hand what the Java standard library already provides: the long and boolean hashes, the two null checks and the charset constants. The byte-range hash is also wordier than it needs to be, with a no-op addition, a needless copy of its seed and parameter names that only make sense through the comment. Please tidy this up so the class keeps only logic that is really its own and the range hash reads plainly. Method names and signatures, hash values, exceptions and messages must all stay exactly as they are.

The common thread here is code that restates something. hashLong folds the high half of the value into the low half, and its comment says that this is the same mix Long.hashCode uses. hashBoolean picks between 1231 and 1237, and its comment says those are the constants of Boolean.hashCode. When a comment has to vouch that a body equals a library method, the simpler form is to call the library method and let the comment go.

The null checks have a smaller version of the same problem. nonNull and checkNotNull each call Objects.requireNonNull, throw away its result and then return t on a separate line. requireNonNull already returns its argument, so both bodies are a single return statement. The charset constants look up "UTF-8" and "ISO-8859-1" by name, although StandardCharsets has held both since Java 7. The lookup cannot fail in practice, because every Java platform must support those two, but a mistyped name would only show up when the class loads, whereas a mistyped constant does not compile.

The hash over a byte range is the one piece that truly belongs to this class, so it has to stay written out. I consider Arrays.hashCode and reject it: it also multiplies by 31, but it starts from 1 and always covers the whole array, while hashRange takes a seed, a start and a count. Swapping it in would change results. What I can do is make the loop say what it means. Today it copies the seed i into i4, recomputes i2 + i3 on every pass, and needs its Javadoc to warn that the third argument is a count and not an end index. Calling the parameters hash, bytes, offset and count makes that warning unnecessary, and a local named end holds the bound.

The call in hashBytes passes bArr.length + 0 as the count. Adding zero does nothing and invites a reader to look for a meaning, so it becomes plain bArr.length. I leave the rest of that method alone, including the step that turns a zero hash into 1, because that is behaviour and not clutter.

Working through the array {1, 2} shows that the fold is untouched. Under the present lines the seed is 2, the first pass gives 2 * 31 + 1 = 63 and the second gives 63 * 31 + 2 = 1955. Under the new lines hash starts at 2, end is 2, and the same two passes give 63 and 1955. A negative byte behaves alike too: {-1} starts from 1 and ends at 31 - 1 = 30 both ways. The empty array has seed 0 and no passes, so the fold gives 0 and hashBytes returns 1, as it does now.

For the long hash I take 1L << 32. The present expression shifts it down to 1, XORs that into the value and keeps the low 32 bits, which gives 1; Long.hashCode is specified as exactly that expression and gives 1 as well. For -1L the two halves cancel and both forms give 0. The boolean hash is 1231 for true and 1237 for false before and after, since those numbers are part of the documented contract of Boolean.hashCode and not an accident of one Java version. That documented status is what makes me comfortable dropping the literals.

The edges of the range loop deserve a look because the bound moves out of the condition. Neither offset nor count changes inside the loop, so computing their sum once gives the same bound as computing it each time, even if the sum were to overflow. A count of zero still returns the seed without touching the array, and a range that runs past the end still fails at the same index. Reassigning the hash parameter is safe, since Java passes the int by value and the caller's copy is not affected.

Callers should notice nothing. MessageFieldMap calls nonNull as a bare statement and ignores the result, and it still gets the same NullPointerException for a null argument. checkNotNull still hands str to requireNonNull, so the message is the same. Parameter names are not part of how Java callers bind to a method, so renaming them in hashRange breaks nobody, and the order and types of its arguments do not move.

One thing has to be checked: the static hashCode methods on Long and Boolean arrive with Java 8, while the present lines need only Java 7. The project is probably already built at that level or above, but it is worth confirming. I write both class names in full, so that a class of the same simple name in this package could never be picked up by mistake. The comment at the top of the file should also say that the long and boolean hashes are the library's own, as that is now where their definition lives.

A test for this should pin values and not structure. I would assert 1955 for {1, 2}, 1 for the empty array, and a hashRange call with a non-zero offset and a count shorter than the rest of the array, since that is where a count mistaken for an end index would show. Beside those go the two long values above, both booleans, and the two null checks, each returning the same reference it was given and throwing on null, with the supplied message in the case of checkNotNull.

@@ -1,21 +1,22 @@
 /*
  * Static helpers for byte arrays: UTF-8 decoding, a validity check handed to ByteValidator, and a
- * rolling hash with multiplier 31 seeded with the array length, plus hashes for long and boolean
- * values and a merge of two Message objects. Small nested interfaces and shared empty constants
- * sit alongside them.
+ * rolling hash with multiplier 31 seeded with the array length, plus the standard library's own
+ * hashes for long and boolean values and a merge of two Message objects. Small nested interfaces
+ * and shared empty constants sit alongside them.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ByteUtils {
 
-    static final Charset UTF_8 = Charset.forName("UTF-8");
-    static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    static final Charset UTF_8 = StandardCharsets.UTF_8;
+    static final Charset ISO_8859_1 = StandardCharsets.ISO_8859_1;
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
     public static final ByteReader EMPTY_RESULT = ByteReader.fromBytes(EMPTY_BYTES, 0, 0, false);
@@ -47,32 +48,29 @@
     public static int hashBytes(byte[] bArr) {
         // The seed is the length, so zero-filled arrays of different lengths hash differently; for
         // {1, 2} the seed is 2, then 2*31+1 = 63, then 63*31+2 = 1955.
-        int i = hashRange(bArr.length, bArr, 0, bArr.length + 0);
+        int i = hashRange(bArr.length, bArr, 0, bArr.length);
         // A zero hash is replaced by 1, so this method never returns 0.
         return i == 0 ? 1 : i;
     }
 
     /**
-     * Folds i3 bytes starting at index i2 into the seed i; the third argument is a count, not an
-     * end index. Bytes are signed, so values above 127 add negative amounts, and int overflow
-     * wraps.
+     * Folds count bytes starting at index offset into the seed hash. Bytes are signed, so values
+     * above 127 add negative amounts, and int overflow wraps.
      */
-    static int hashRange(int i, byte[] bArr, int i2, int i3) {
-        int i4 = i;
-        for (int i5 = i2; i5 < i2 + i3; i5++) {
-            i4 = (i4 * 31) + bArr[i5];
+    static int hashRange(int hash, byte[] bytes, int offset, int count) {
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            hash = (hash * 31) + bytes[i];
         }
-        return i4;
+        return hash;
     }
 
     static <T> T nonNull(T t) {
-        Objects.requireNonNull(t);
-        return t;
+        return Objects.requireNonNull(t);
     }
 
     static <T> T checkNotNull(T t, String str) {
-        Objects.requireNonNull(t, str);
-        return t;
+        return Objects.requireNonNull(t, str);
     }
 
     public interface Flag {
@@ -86,12 +84,10 @@
     }
 
     public static int hashLong(long j) {
-        // XORs the high 32 bits into the low 32, the same mix Long.hashCode uses.
-        return (int) (j ^ (j >>> 32));
+        return java.lang.Long.hashCode(j);
     }
 
     public static int hashBoolean(boolean z) {
-        // Same two constants as Boolean.hashCode.
-        return z ? 1231 : 1237;
+        return java.lang.Boolean.hashCode(z);
     }
 }
